A playmat loses its look whenever it is saved and loaded again. If its chunk unloads in the middle of a duel, the mat that comes back has no art or mana text, no foil, side 0 and a size of 1 by 1, because none of that is kept with the entity. A restored mat should look the way it did when it was saved. Mats already on disk without this information must still load with the plain look, and a stored width or depth that is not a positive, finite number should be ignored. Mats outside every arena must still disappear.

The mat's whole appearance lives in six synched data slots: art, foil, mana, side, width and depth. Synched data carries values from the server to the clients that track the entity, and that is all it does. It is not part of what the game writes to disk, so anything that should outlive an unload has to be written by the entity itself.

This entity writes nothing. addAdditionalSaveData has an empty body, and readAdditionalSaveData holds only a comment saying that nothing is saved. The header comment admits the result: a mat restored from disk carries the defaults from defineSynchedData. So the loss follows directly from two hooks that were never filled in.

Take a mat configured with art "dragon", foil true, mana "red", side 1, width 2.5 and depth 1.5. Under the present lines its chunk unloads, the base entity data goes to disk, and on reload the constructor path defines the slots afresh. The mat comes back with no art or mana text, not foil, side 0, and 1 by 1. The renderer copies exactly those six values from the mat each time it builds its state, so the player sees a small blank mat in place of the real one.

Nothing in this class puts that right afterwards. The once-a-second check in tick only asks whether the mat lies in some arena. During a running duel the answer is yes, so the blank mat stays. Playmats calls configure, probably when it places a mat, and I would still have to check whether it ever does so again for one that has been reloaded. I don't want the look to depend on that.

The direct remedy is to fill both hooks: write the six values under fixed names, then read them back under the same names. With the example above, the saved data gains MatArt "dragon", MatFoil true, MatMana "red", MatSide 1, MatWidth 2.5 and MatDepth 1.5, and loading hands the same six values to the slots. The mat then looks as it did before the unload.

One alternative is to keep mats out of the save altogether and have the duel code place them again. That moves the burden to whatever notices that a chunk has returned, and it needs the duel to remember each mat's settings. Another is to discard any mat that loads without a look, which would leave a running duel with no mat at all. The entity already holds everything it needs, so saving it here is the smallest complete answer.

For reading I go through configure and don't set the slots a second time by hand. Its javadoc says it overwrites all six at once, which is precisely what a load wants, and it keeps a single place where the look is assigned. Its warning that it checks nothing still holds, so any check on saved values has to happen before the call. I note that in its javadoc.

The fallback for a missing value deserves some thought. I could repeat the defaults as constants and pass them to the getters, but then defineSynchedData and the read method would have to agree forever. Passing the mat's current value does the same job without a second copy: on a mat that has just been built, the accessor returns whatever defineSynchedData put there. If data is ever read into a mat that is already configured, a missing name leaves that value alone, which is the less surprising outcome.

That also settles compatibility with worlds that already contain mats. Such a mat has none of the six names in its data, every getter returns its fallback, and configure writes the defaults over themselves. It loads just as plain as it does today. There is no way to recover a look that was never written, and I don't pretend otherwise.

Width and depth are the two values where a bad number does visible harm, since a mat of zero, negative or infinite size cannot be drawn sensibly. Saved data can be altered by hand or by commands, so I accept a stored size only when it is finite and greater than zero. A stored MatWidth of -2.0 on a fresh mat therefore gives 1.0, and a NaN does too, whereas 2.5 passes through untouched. The one consequence for code is that a mat configured with a width of 0 would not get that 0 back after a reload; I consider that acceptable, because such a mat shows nothing useful anyway.

I leave the other four values unchecked. Art and mana are free text as far as this class knows, foil is a yes or no, and configure accepts any side number. Inventing a valid range for side here would be a guess about rules that belong elsewhere.

The names themselves become a commitment as soon as a world is saved with them, so they go into constants with a comment saying that renaming one loses that value for mats already on disk. The Mat prefix keeps them apart from what the base entity writes into the same data. I also add a remark beside the slot definitions, because a seventh slot added later would synchronise perfectly well and still vanish on reload, which is the very mistake being mended.

Removal must not change. A mat that comes back after its duel has ended now returns with its full art, not blank, but tick applies the same test to it and discards it when DuelManager.inAnyArena says no. The saved look gives it no protection, and I say so in the comment there. Several other comments become false or incomplete once the values are stored, namely the header's claim about save data and the note that the defaults apply until configure runs, so those are corrected as well.

A test should pin down the round trip first: configure a mat with six values that all differ from the defaults, save it, load the data into a new mat, and compare every accessor. Using a different width and depth matters, since equal ones would hide a swap. Next comes loading data with none of the names, which must give the plain look, and then data where only MatWidth is -2.0, which must leave the width at 1.0 and keep the other five saved values. Finally, a restored mat outside every arena should still be discarded by the periodic check.

@@ -3,8 +3,9 @@
  * it cannot be damaged, targeted or pushed. Its look is held in six synched data slots. The server
  * sets them with configure, and the accessor methods read them back on either side. On the server,
  * tick checks once a second whether the mat still lies in some arena, using
- * DuelManager.inAnyArena, and discards it if not. No save data is written or read, so a mat
- * restored from disk carries the defaults from defineSynchedData.
+ * DuelManager.inAnyArena, and discards it if not. The six values are also written to the entity's
+ * save data and read back from it, so a mat restored from disk looks as it did when it was saved.
+ * A mat whose save data lacks them carries the defaults from defineSynchedData.
  */
 package com.renbefen.mc.entity;
 
@@ -21,12 +22,18 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** The playmat visual: an entity that ignores gravity, collision and damage, and removes itself once it is outside every duel arena. */
+/**
+ * The playmat visual: an entity that ignores gravity, collision and damage, keeps its look when it
+ * is saved and loaded, and removes itself once it is outside every duel arena.
+ */
 public class PlaymatEntity extends Entity {
 
     /**
      * Each accessor is a synched data slot, so a value set on the server through configure reaches
      * the clients tracking this entity.
+     *
+     * <p>Synching does not save anything. A slot added here also needs a saved name below and a
+     * line in both readAdditionalSaveData and addAdditionalSaveData, or it is lost on reload.
      */
     private static final EntityDataAccessor<String> ART = SynchedEntityData.defineId(PlaymatEntity.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<Boolean> FOIL = SynchedEntityData.defineId(PlaymatEntity.class, EntityDataSerializers.BOOLEAN);
@@ -34,6 +41,19 @@
     private static final EntityDataAccessor<Integer> SIDE = SynchedEntityData.defineId(PlaymatEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> WIDTH = SynchedEntityData.defineId(PlaymatEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DEPTH = SynchedEntityData.defineId(PlaymatEntity.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * The names the six values are saved under. Worlds on disk hold these names, so renaming one
+     * makes every mat saved earlier lose that value.
+     *
+     * <p>The prefix keeps them apart from the names the base entity writes into the same data.
+     */
+    private static final String SAVED_ART = "MatArt";
+    private static final String SAVED_FOIL = "MatFoil";
+    private static final String SAVED_MANA = "MatMana";
+    private static final String SAVED_SIDE = "MatSide";
+    private static final String SAVED_WIDTH = "MatWidth";
+    private static final String SAVED_DEPTH = "MatDepth";
 
     public PlaymatEntity(EntityType<?> type, Level level) {
 
@@ -49,6 +69,9 @@
     /**
      * Overwrites all six slots at once and checks none of them; a caller wanting to change one
      * value must pass the current values of the rest.
+     *
+     * <p>Loading a saved mat goes through here as well, so anything read from disk that needs a
+     * check must have had it before this call.
      */
     public void configure(String art, boolean foil, String mana, int side, float width, float depth) {
 
@@ -93,8 +116,9 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
 
-        // The values a mat has until configure runs: no art or mana text, not foil, side 0 and a 1
-        // by 1 size.
+        // The values a mat has until configure runs or its save data is read: no art or mana text,
+        // not foil, side 0 and a 1 by 1 size. A mat loaded from data without the saved names keeps
+        // them, and so does one whose saved width or depth is unusable, for that size alone.
         builder.define(ART, "");
         builder.define(FOIL, false);
         builder.define(MANA, "");
@@ -110,18 +134,51 @@
         // Removal belongs to the server, so clients skip the check. At 20 ticks a second,
         // tickCount % 20 lets it through only once a second.
         if (level().isClientSide() || tickCount % 20 != 0) return;
-        /* Once a second on the server: a mat outside every arena is left behind and goes. */
+        /*
+         * Once a second on the server: a mat outside every arena is left behind and goes. A mat
+         * restored from disk gets the same check, so its saved look does not keep it in the world
+         * after its duel is over.
+         */
         if (!DuelManager.inAnyArena(this)) discard();
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput in) {
 
-        /* Nothing is saved. */
-    }
-
-    @Override
-    protected void addAdditionalSaveData(ValueOutput out) {}
+        // Each value falls back to the one the mat holds now. For a mat that has just been built
+        // that is the default from defineSynchedData, so data without these names still loads.
+        configure(
+                in.getStringOr(SAVED_ART, art()),
+                in.getBooleanOr(SAVED_FOIL, foil()),
+                in.getStringOr(SAVED_MANA, mana()),
+                in.getIntOr(SAVED_SIDE, side()),
+                savedSize(in, SAVED_WIDTH, width()),
+                savedSize(in, SAVED_DEPTH, depth()));
+    }
+
+    @Override
+    protected void addAdditionalSaveData(ValueOutput out) {
+
+        // All six are written every time, defaults included, so the data always describes the
+        // whole look.
+        out.putString(SAVED_ART, art());
+        out.putBoolean(SAVED_FOIL, foil());
+        out.putString(SAVED_MANA, mana());
+        out.putInt(SAVED_SIDE, side());
+        out.putFloat(SAVED_WIDTH, width());
+        out.putFloat(SAVED_DEPTH, depth());
+    }
+
+    /**
+     * Reads a saved width or depth. Save data can be altered outside the game, and a mat cannot be
+     * drawn with a size that is zero, negative, infinite or not a number, so such a value is
+     * ignored and the current size is kept.
+     */
+    private static float savedSize(ValueInput in, String name, float current) {
+
+        float size = in.getFloatOr(name, current);
+        return Float.isFinite(size) && size > 0.0f ? size : current;
+    }
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
